After someone edits an invoice from the popup and comes back, the invoice list reloads against whatever popup is open at that moment. If the popup has closed meanwhile, the reload runs with no component. If a different popup is open, it runs against the wrong component. The reload should target the invoice component the edit was started from.

Today `openInvoiceEditor` opens the add/edit page and hands it an `Observer<OpenPageData>`. Only inside `onChanged`, when the page reports back, does it ask `mPresenter.getViewManager().getPopupWindowTrigger()` which component triggered the popup. That is the wrong moment. The invoice popup is open while the editor is being launched, but nothing guarantees it is still open, or still the same popup, once the user returns. If it was dismissed, `pair` is null and `component` stays null, and `TripInvoicesHelper.loadInvoices` still runs with it. The existing comment admits this. The callback also calls `mPresenter.getContext()` unconditionally, right after guarding `mPresenter != null` a few lines earlier, so the guard does not actually protect that call.

Take an example. The user opens the invoice popup from trigger component C and taps edit. The page reports back after the popup was closed. Under the present lines `component` is null, and the helper is built with `(context, null, viewManager)`. If another popup opened by D is showing instead, the helper reloads for D. Under the new lines the trigger is resolved when the editor opens, while C's popup is definitely showing. The callback then builds the helper with C and the view manager taken at that same point, in both cases.

I prefer capturing at open time over adding more checks inside the callback. The callback cannot recover the right component once the popup state has changed; only the open path knows it. The context is captured the same way. The context already fetched from `mPresenter` before opening the page is the activity the page was launched from, so reusing it also removes the unguarded `mPresenter.getContext()` from the callback. I keep a fallback for one case: no popup was open when the editor launched. There the captured trigger is null, and the callback looks the trigger up again as it does today, if the presenter is still present. That keeps the current behaviour for any flow that opens the editor outside a popup. The `Pair` unpacking is now needed in two places, so I move it into a small private helper rather than copying it.

One edge case is the fallback path when the presenter is gone at callback time. `viewManager` then keeps the value captured at open time and `component` stays null. That matches today's outcome, except that it no longer throws. When the trigger was captured, the callback does not consult the presenter at all. The header comment says the observer uses "the popup's current trigger component", and the in-line comment says the same, so both need to describe the new behaviour.

A test should open the editor with a popup trigger C and then clear or replace the popup trigger before firing `onChanged`. It should assert that `TripInvoicesHelper` receives C. A second case should open with no popup and then show one before the callback, and check that the later trigger is used.

@@ -3,8 +3,9 @@
  * list when that page reports back. openInvoiceEditor finds the option in mComponent's fields
  * whose id equals the second extraParams element. It puts that option's allData into the bundle as
  * a JSON string and calls VacationBuyHelp.openInvoiceAddPage with 1005. When the page reports
- * back, the observer builds a TripInvoicesHelper for the popup's current trigger component and
- * calls loadInvoices. The activity and event center are cached in fields and reused across events.
+ * back, the observer builds a TripInvoicesHelper for the popup trigger component captured when the
+ * editor was opened (or, if no popup was open then, the trigger at that moment) and calls
+ * loadInvoices. The activity and event center are cached in fields and reused across events.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -94,31 +95,37 @@
             activity = (ZenvelixBuyNewActivity) context;
             eventCenter = activity.getZenvelixEventCenter();
         }
+        // The trigger component is taken while the popup is still open, so the reload targets the
+        // component the edit was started from even if the popup has closed when the page reports back.
+        final Activity openContext = context;
+        final BaseViewManager openViewManager = mPresenter.getViewManager();
+        final IDMComponent openTrigger = getPopupTrigger(openViewManager);
         VacationBuyHelp.openInvoiceAddPage(activity, eventCenter,
                 1005, bundle,
                 new Observer<OpenPageData>() {
                     @Override
                     public void onChanged(@Nullable OpenPageData event) {
-                        // The trigger component is looked up again when the page reports back,
-                        // using the popup state at that moment. If no popup is open it stays null,
-                        // and loadInvoices still runs with it.
-                        BaseViewManager viewManager = null;
-                        IDMComponent component = null;
-                        if (mPresenter != null) {
+                        // Only when no popup was open at launch is the trigger looked up again,
+                        // using the popup state at this moment; it may still be null then.
+                        BaseViewManager viewManager = openViewManager;
+                        IDMComponent component = openTrigger;
+                        if (component == null && mPresenter != null) {
                             viewManager = mPresenter.getViewManager();
-                            if (viewManager != null) {
-                                Pair pair = viewManager.getPopupWindowTrigger();
-                                if (pair != null) {
-                                    component = (IDMComponent) pair.first;
-                                }
-                            }
-
+                            component = getPopupTrigger(viewManager);
                         }
-                        TripInvoicesHelper helper = new TripInvoicesHelper(mPresenter.getContext(), component, viewManager);
+                        TripInvoicesHelper helper = new TripInvoicesHelper(openContext, component, viewManager);
                         helper.loadInvoices();
                     }
                 });
 
+    }
+
+    private IDMComponent getPopupTrigger(BaseViewManager viewManager) {
+        if (viewManager == null) {
+            return null;
+        }
+        Pair pair = viewManager.getPopupWindowTrigger();
+        return pair != null ? (IDMComponent) pair.first : null;
     }
 
     /**
